The meal plans list gives no sign of which plan the user just chose. After a tap the row looks the same as before. Every resume and every rotation rebuilds the rows. Tapping quickly, or tapping several rows, starts one save and one broadcast for each tap.

The plan chosen on this screen should stay visibly marked, also after the list reloads and after the screen is recreated. Taps made while a selection is still being saved should be ignored. If a save fails, the earlier mark should stay and the rows should accept taps again.

Right now `choose` passes the plan's id to `setSelectedMealPlan`, composes the result with `SchedulersHelper.ioCompletable()`, and sends the "SELECTED_MEAL_EVENT" broadcast when the save completes. That is all it does. The row that was tapped does not change. `onResume` inflates every row from `android.R.layout.simple_list_item_1`, so no row can show a selected state. Even if one could, the list is cleared and rebuilt on each resume, so any state put on a row would be lost. The user gets no feedback on the screen whose whole job is choosing a plan.

Nothing stops repeated taps either. Each tap adds another save to `mDisposables`, and each save that completes sends another broadcast. A double tap on one row saves that plan twice and tells the host twice. Quick taps on two different rows start two saves that race, and the broadcast that arrives last may not name the plan whose save finished last. The completion callback is also the only one passed to `subscribe`. A failing save has no error consumer, so the error probably reaches RxJava's global handler instead of being handled on this screen.

I want the fragment to remember which plan was chosen here. Rows are rebuilt from scratch, so the mark has to come from that remembered value every time the list is built, not from the row that happened to be tapped. I will keep the id in a field that is null until a save succeeds. After a successful save I set the field and mark the matching row. `onResume` marks the matching row again after each rebuild.

The id's type is whatever `MealPlanData.getId()` returns. Besides passing it to `setSelectedMealPlan`, the existing code puts it into an Intent extra, and that works for several types. To compare and store it without depending on that type, I keep it as `String.valueOf(plan.getId())`. Each row gets the same string as its tag. Comparing tags with the stored string then works the same for an int, a long or a string id, and a `Bundle` can hold it with `putString`. The broadcast still carries `plan.getId()` itself, so the extra's type does not change for receivers.

To show the mark I switch the row layout to `android.R.layout.simple_list_item_activated_1`. It is also a single `TextView`, so the existing cast and `setText` call still work. Its background follows the activated state, so `setActivated` on a row is enough to mark it and I need no new drawable or layout. A small helper walks the children of `meal_plans_list` and sets each row's activated state to whether its tag equals the stored id. While the id is null, every row ends up unmarked, which is the right result before anything has been chosen.

I could instead keep a reference to the tapped `TextView` and activate it. That reference goes stale as soon as `onResume` calls `removeAllViews` and inflates new rows, and it cannot survive recreation. Storing the chosen position in the rotated list is also wrong. The order depends on the index argument, and the list may change between loads, so a position can end up pointing at another plan. The id is the only key that means the same plan on every rebuild.

To survive rotation, the fragment writes the stored id in `onSaveInstanceState` and reads it back in `onCreate` when a saved state exists. `onCreate` runs before `onCreateView` and `onResume`, so the first rebuild after recreation already sees the restored id and marks the right row. Arguments are not the right place for this value. They describe how the host opened the screen, and the two classes in the program that create this fragment build them through the `newInstance` overloads, which stay untouched.

For the repeated taps, a boolean field is set when a save starts and cleared when it ends. `choose` returns early while it is set. This stops duplicate saves and duplicate broadcasts from a double tap, and it stops the race between two rows. I prefer ignoring extra taps over cancelling the running save and starting a new one. The service may already have written the first selection, and cancelling the completion would drop its broadcast while the stored choice had still changed.

The flag has to be cleared on every path that ends a save. Success clears it before marking and broadcasting. Failure needs an error consumer: it clears the flag and leaves the stored id alone, so the mark stays on the previous choice and the user can tap again. There is one more path. `onDestroyView` calls `mDisposables.clear()`, which disposes a save that is still running, and then neither callback fires. If the fragment instance outlives its view, for example on the back stack, the flag would stay set and every later tap would be ignored. So `onDestroyView` clears the flag as well.

Inside the success callback I look up the list through `getView()`, the same way `onResume` does. A completion after the view is gone cannot happen, because the clear in `onDestroyView` disposes the save first. If the fragment was paused and resumed while the save ran, `getView()` returns the rebuilt list, and the helper marks the row there. Marking comes before the broadcast, so the row is already activated when the host reacts. The broadcast still goes out only after the save, as the existing comment says.

An example: three plans with ids 7, 9 and 12, and index 2, give the rows 12, 7, 9. Today, a tap on the row for 7 saves 7 and broadcasts 7, and all three rows look as before. A fast second tap saves and broadcasts 7 again. After the change, the first tap starts the save and the second is ignored. When the save completes, the row tagged "7" becomes activated and 7 is broadcast once. After a rotation the state holds "7", the rebuilt list shows 12, 7, 9 again, and the middle row is marked. If that save had failed instead, no row would be marked and the next tap would start a fresh save.

Callers will see four differences: the rows use the activated list item layout, taps during a save are dropped, a failed save no longer goes unhandled, and at most one row is activated. The `newInstance` overloads, `isFirstVisit`, the overlay handling, the rotation and clamping of the start index, and the broadcast action and extra name stay exactly as they are. The comments at the top of the file and on the class and `onResume` need updating to mention the mark and the ignored taps.

A test should tap a row and complete the save, then check that exactly that row is activated and that one broadcast carries the id. It should tap twice before completion and check for a single save. It should fail a save and check that the earlier mark remains and a new tap goes through. It should recreate the fragment and check that the same plan is marked, even when the index argument rotates the rows differently.

@@ -1,7 +1,9 @@
 /*
  * Lists the meal plans, rebuilding the rows on every onResume in an order rotated to start at the
  * index argument. The recommended plan uses its own string. Tapping a row saves that plan as
- * selected and then sends a local "SELECTED_MEAL_EVENT" broadcast carrying its id. The test button
+ * selected, marks its row and then sends a local "SELECTED_MEAL_EVENT" broadcast carrying its id.
+ * Taps during a save are ignored, and the chosen plan stays marked across reloads and recreation.
+ * The test button
  * starts MealPlanTestActivity. When the overlay argument is true, the hint dialog opens and the
  * seen flag is stored, which is what isFirstVisit reads.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The meal plans, the recommended one marked, starting at the plan of the index; a tap chooses a
- * plan and tells its host (the "SELECTED_MEAL_EVENT" broadcast). The test that finds a plan is a
+ * plan, shows it as chosen and tells its host (the "SELECTED_MEAL_EVENT" broadcast). The test that
+ * finds a plan is a
  * tap away, and the hints show over it when asked (on the first visit).
  */
 public class MealPlansFragment extends Fragment {
@@ -41,7 +44,20 @@
      * Written when the overlay is shown; until then isFirstVisit returns true.
      */
     private static final String KEY_OVERLAY_SEEN = "overlaySeen";
+    /**
+     * The id of the plan chosen on this screen, kept across recreation so its row stays marked.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenId";
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The chosen plan's id as text, so that ids of any type compare alike; null until a save
+     * succeeds.
+     */
+    private String mChosenId;
+    /**
+     * True while a selection is being saved; further taps are ignored until it finishes.
+     */
+    private boolean mSaving;
 
     public static Fragment newInstance() {
         // Starts at the first plan with no overlay.
@@ -70,6 +86,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meal_plans, container, false);
         view.findViewById(R.id.meal_plans_test).setOnClickListener(v -> MealPlanTestActivity.start(getActivity()));
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Lists the plans again, so that a plan suggested by the test meanwhile shows as recommended.
+     * Lists the plans again, so that a plan suggested by the test meanwhile shows as recommended,
+     * and marks the row of the plan chosen on this screen.
      */
     @Override
     public void onResume() {
@@ -98,26 +123,65 @@
                 // The modulo wraps the rotation. Example: start 2 with 3 plans lists plans 2, 0,
                 // 1.
                 MealPlan plan = (MealPlan) plans.get((first + i) % plans.size());
-                TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+                // The activated layout lets the chosen plan's row show as marked.
+                TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_activated_1, list, false);
                 // Both strings get the same name and calorie arguments; only the recommended flag
                 // picks which one.
                 row.setText(getString(plan.recommended ? R.string.meal_plan_recommended : R.string.meal_plan_row, plan.name, plan.calories));
+                // Tagged with the id as text, the key the chosen mark is looked up by.
+                row.setTag(String.valueOf(plan.getId()));
                 row.setOnClickListener(v -> choose(plan));
                 list.addView(row);
             }
+            markChosen(list);
         }));
     }
 
     private void choose(MealPlanData plan) {
-        // The broadcast goes out only after the selection has been saved.
+        // One save at a time: taps while a selection is being saved are ignored, so repeated taps
+        // do not queue up saves and broadcasts.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        String id = String.valueOf(plan.getId());
+        // The broadcast goes out only after the selection has been saved, and the mark moves to
+        // the plan at the same time.
         mDisposables.add(MealPlansServiceImpl.getInstance(getActivity()).setSelectedMealPlan(plan.getId())
-                .compose(SchedulersHelper.ioCompletable()).subscribe(() -> LocalBroadcastManager.getInstance(getActivity())
-                        .sendBroadcast(new Intent("SELECTED_MEAL_EVENT").putExtra("MEAL_PLAN_ID", plan.getId()))));
+                .compose(SchedulersHelper.ioCompletable()).subscribe(() -> {
+                    mSaving = false;
+                    mChosenId = id;
+                    LinearLayout list = getView().findViewById(R.id.meal_plans_list);
+                    markChosen(list);
+                    LocalBroadcastManager.getInstance(getActivity())
+                            .sendBroadcast(new Intent("SELECTED_MEAL_EVENT").putExtra("MEAL_PLAN_ID", plan.getId()));
+                }, error -> {
+                    // The mark stays on the previous choice and the rows take taps again.
+                    mSaving = false;
+                }));
+    }
+
+    /**
+     * Marks the row of the chosen plan as activated and clears the mark from every other row.
+     */
+    private void markChosen(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setActivated(row.getTag().equals(mChosenId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, mChosenId);
     }
 
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // Clearing disposes a save still in flight, whose callbacks then never run to reset this.
+        mSaving = false;
         super.onDestroyView();
     }
 }
